The progress overlay and the toolbar back button in MfaActivity only change when the shared view model sends an event. After a configuration change such as a rotation, the new activity inflates fresh views, and the last requested visibility is lost, even if a request is still running. Both should keep the last requested visibility across such recreation, including requests sent while the activity is being replaced. An error that was not yet shown should appear once the new activity starts, and an error already shown should not repeat. After process death, the screen should start from its layout defaults.

The present code collects viewModel.events inside lifecycleScope.launchWhenStarted and applies each visibility event directly to binding. ProgressVisibility changes progressBarContainer, BackButtonVisibility changes the toolbar's backButton, and ShowError goes to showErrorMessage. The activity stores none of these values. The only record of the last requested visibility is the view it was applied to.

That record disappears when the activity is recreated. The new instance has new views, while MfaSharedViewModel is obtained through viewModels() and survives a configuration change. The view model therefore has no reason to send its request again. The stream is probably a one-shot stream without replay, as its event types suggest, although its declaration still has to be checked. If it did replay a single value, one kind of event would still overwrite another, so the problem would only be partly hidden.

Take a concrete sequence: ProgressVisibility(isVisible = true) arrives, the user rotates the device, and ProgressVisibility(isVisible = false) arrives two seconds later. With the present lines, the overlay is visible before the rotation. After it, progressBarContainer has whatever visibility its layout declares, although the work is still running. The later false event then has nothing meaningful to correct.

My first thought is to save two booleans in the instance state, but that has a bad failure mode. Instance state also survives process death, and the work behind the overlay does not. A restored true would then put up an overlay that no later event removes. The state should live exactly as long as the shared view model does, so a small ViewModel owned by the same activity is the right holder.

Simply remembering the values from the activity's own collector is not enough either. Between the destruction of the old instance and the start of the new one, nobody collects. If the stream drops events without a collector, the false event can vanish in that gap, and a remembered true becomes wrong. I want the retained object itself to collect the events, so that its state keeps following them while there is no started activity.

So MfaEventStore collects viewModel.events in viewModelScope, and the activity only renders what the store holds. The first activity instance starts the collection from onCreate. Later instances receive the same store and the same shared view model, so collectFrom returns early when isCollecting is already true. Without that check, each rotation would add another collector. The stream would then either deliver every error more than once or split its events between collectors, depending on how it is built.

Progress and back button visibility are state, so each gets a StateFlow. The initial value is null and means that no event has asked for anything yet. The activity filters null out, which leaves the layout's own visibility untouched on a first launch, as it is today until the first event. Starting with false would be simpler, but it would force a default that these lines do not establish, particularly for the back button.

Errors are different, because an error should be shown once. If I kept the last ShowError in a StateFlow, every restart of the collection would open the same dialog again. A Channel exposed through receiveAsFlow fits better: an error waits until a started activity takes it, and is then gone. The channel is unlimited, so a waiting error does not suspend the store and hold back a later visibility event. An error that has already been handed to showErrorMessage is not repeated after a rotation.

On the activity side I use repeatOnLifecycle with Lifecycle.State.STARTED instead of launchWhenStarted. launchWhenStarted pauses a coroutine but leaves its collector subscribed. A stopped activity could then take an error out of the channel and be destroyed before it shows it. With repeatOnLifecycle the collectors are cancelled when the activity stops, and the error stays in the channel for the next started collector. This would be a risky switch if the activity still collected viewModel.events directly, since events could be dropped while it is in the background. It is safe here because the store keeps collecting.

With the new lines, the rotation example works out as follows. The true event sets the store's progress value to true, and the overlay appears. The new activity inflates its views, starts, receives true straight away and shows the overlay again. When the false event arrives, the value becomes false and the overlay is hidden. If false arrives during the gap instead, the store already holds false when the new activity starts, so the overlay does not get stuck.

A second example is a ShowError sent while the activity is stopped, followed by a recreation. Today the paused collector belongs to the old instance and is cancelled with it, so the error can be lost. With the store, the error waits in the channel, and the new instance passes it to showErrorMessage once it has started. If the user finishes the activity instead, the store is cleared and the waiting error goes with it, which is right because there is no longer a screen to show it on.

The three kinds of event are now rendered by three coroutines, so their relative order is no longer strictly that of the original stream. A quick true followed by false may also reach the view only as false. I accept both, because the final visibility is what matters and an error dialog does not depend on the overlay's state. Events are now also consumed while the activity is stopped, so a sender that used to wait for the collector to resume no longer does.

The store needs a constructor without arguments, because viewModels() without a factory creates it through the activity's default factory. For the same reason I make the class internal rather than private: a private class may not be accessible to the code that instantiates it. The events flow is therefore passed to collectFrom instead of the constructor. MfaNavigator.kt starts the activity with a plain Intent for MfaActivity, and nothing about launching it changes. The header comment has to say that events now pass through a retained store.

A test should send ProgressVisibility(true), recreate the activity through ActivityScenario, and expect progressBarContainer to be visible, and then hidden after a false event. The same check is worth making for the back button with false as well as true, since its layout default may hide a mistake. Further cases should send false while no activity is started, and send one error, recreate, and expect exactly one dialog. The store can be tested by itself too: calling collectFrom twice with the same flow must leave a single collector, and both visibility values must be null before any event.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MFA navigation flow. It starts the nav graph with the launching intent's extras, gives
  * the intent's MfaModel to the shared view model, and then applies the view model's event, toolbar
- * subtitle and toolbar visibility streams to the views. Back presses and up navigation both walk
+ * subtitle and toolbar visibility streams to the views. The events pass through MfaEventStore, which
+ * keeps their outcome when the activity is recreated. Back presses and up navigation both walk
  * the nav back stack. When nothing more can be popped, the activity finishes with RESULT_CANCELED.
  */
 package com.app.mfa.presentation
@@ -11,11 +12,21 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import com.app.mfa.domain.model.MfaModel
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +43,8 @@
 
     private val viewModel: MfaSharedViewModel by viewModels()
 
+    private val mfaEventStore: MfaEventStore by viewModels()
+
     private lateinit var mfaModel: MfaModel
 
     private lateinit var binding: MfaBinding
@@ -90,28 +103,9 @@
 
         viewModel.mfaModel = mfaModel
 
-        // This collection runs only while the activity is at least started.
-        lifecycleScope.launchWhenStarted {
-            viewModel.events.collect { event ->
-                when (event) {
-                    is ActivityEvent.ShowError -> {
-                        showErrorMessage(errorDialogModel = event.errorDialogModel)
-                    }
-
-                    is ActivityEvent.ProgressVisibility -> {
-                        binding.progressBarContainer.visible(
-                            isVisible = event.isVisible
-                        )
-                    }
-
-                    is ActivityEvent.BackButtonVisibility -> {
-                        binding.toolbar.backButton.visible(
-                            isVisible = event.isVisible
-                        )
-                    }
-                }
-            }
-        }
+        // The store outlives this instance, so it also receives events sent during recreation.
+        mfaEventStore.collectFrom(viewModel.events)
+        renderStoredEvents()
 
         lifecycleScope.launchWhenStarted {
             viewModel.toolbarState.collect { state ->
@@ -131,6 +125,30 @@
         lifecycleScope.launch {
             viewModel.isToolbarVisible.collectLatest {
                 binding.toolbar.root.isVisible = it
+            }
+        }
+    }
+
+    private fun renderStoredEvents() {
+        lifecycleScope.launch {
+            // The collectors are cancelled on stop, so a stopped activity takes no error that it
+            // cannot show.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    mfaEventStore.progressVisibility.filterNotNull().collect { isVisible ->
+                        binding.progressBarContainer.visible(isVisible = isVisible)
+                    }
+                }
+                launch {
+                    mfaEventStore.backButtonVisibility.filterNotNull().collect { isVisible ->
+                        binding.toolbar.backButton.visible(isVisible = isVisible)
+                    }
+                }
+                launch {
+                    mfaEventStore.errors.collect { error ->
+                        showErrorMessage(errorDialogModel = error.errorDialogModel)
+                    }
+                }
             }
         }
     }
@@ -145,3 +163,47 @@
         return navigatedUp
     }
 }
+
+/*
+ * Collects the MFA events for as long as the activity is retained. It survives configuration
+ * changes but not process death, just like the work that the events report on.
+ */
+internal class MfaEventStore : ViewModel() {
+
+    // Null means that no event has set the visibility yet, so the layout default applies.
+    private val _progressVisibility = MutableStateFlow<Boolean?>(null)
+    val progressVisibility: StateFlow<Boolean?> = _progressVisibility
+
+    private val _backButtonVisibility = MutableStateFlow<Boolean?>(null)
+    val backButtonVisibility: StateFlow<Boolean?> = _backButtonVisibility
+
+    // Each error is delivered once. Waiting errors never hold back later visibility events.
+    private val pendingErrors = Channel<ActivityEvent.ShowError>(Channel.UNLIMITED)
+    val errors: Flow<ActivityEvent.ShowError> = pendingErrors.receiveAsFlow()
+
+    private var isCollecting = false
+
+    fun collectFrom(events: Flow<ActivityEvent>) {
+        // A recreated activity calls this again while the first collection is still running.
+        if (isCollecting) return
+        isCollecting = true
+
+        viewModelScope.launch {
+            events.collect { event ->
+                when (event) {
+                    is ActivityEvent.ShowError -> {
+                        pendingErrors.send(event)
+                    }
+
+                    is ActivityEvent.ProgressVisibility -> {
+                        _progressVisibility.value = event.isVisible
+                    }
+
+                    is ActivityEvent.BackButtonVisibility -> {
+                        _backButtonVisibility.value = event.isVisible
+                    }
+                }
+            }
+        }
+    }
+}
